When the system recreates the main screen, for example after a rotation, the user loses their place. The cheque list is put over whatever page was open, the screen believes the list is current, so back closes it, and the launch intent is handled a second time.

After a recreation the user should see the same page with the matching bottom tab marked, back should step through the earlier pages, and launch extras should count only on a fresh start. The scan beam should show only on the cheque list, never over another page. Fresh starts stay as they are.

The trouble starts in onCreate. It sets currentPage to CHECKS and commits a replace of container_center with chequesFragment, and it does both without looking at savedInstanceState. On a first start that is right. On a recreation the fragment manager has already brought back its fragments and its back stack by the time super.onCreate returns, so the replace throws the restored page out of the container and puts an empty, brand new cheques fragment in its place.

Take a user who tapped the search tab and then opened a product. The back stack holds the search tag and then "ProductPageFragment". After a rotation under the present lines the container shows the cheque list, currentPage is CHECKS, and both old entries are still on the stack. Because currentPage also decides whether back closes the activity, one press of back leaves the app, although two pages are recorded beneath it. With the new lines the product page stays, currentPage becomes PRODUCT_PAGE, and back pops to search.

The second half of the cause is the fields. chequesFragment and searchProductFragment are filled when the activity object is built, so after a recreation they point at fresh instances that have nothing to do with the restored ones. Merely skipping the replace would leave a refresh going to a fragment that is not on screen. It would also defeat the isAdded guard in showProductSearch, which would ask the blank instance, get false and add a second search fragment. So the restored instances have to be adopted by tag.

I consider writing currentPage into the saved bundle, and decide against it. The back stack is already saved by the framework, and onBackPressed already treats the name of its top entry as the truth about the page. A second saved copy could disagree with it. Reading the top entry in both places gives one rule: an empty stack means the first cheques fragment, otherwise the name tells the page.

That makes the names carry more weight, and today they are spelled out wherever a page is pushed and again in the chain of equals calls in onBackPressed. A third reader would be one too many. I put the tag and the bottom tab on PageState itself, with a lookup from tag to page. The strings keep their exact values, which matters because a back stack saved before an update could probably still be restored after it.

The four show methods then differ only in their arguments and their fragment, so they share one method that stacks a page. It uses add with the page's tag and the same name for the back-stack entry, sets the same fade, and puts IS_IN_TABLET_MODE as false, just as each of them does now. The argument keys and the Gson JSON stay as they are. alnoTorFragment and placePageFragment are assigned afresh on each call, so they need not be fields, and dropping them leaves nothing stale to restore.

showProductSearch keeps its own order. It still marks the page and the tab first, hides the keyboard, and stops if the search fragment is already added, so that fragment keeps its earlier arguments. Only the part after the guard moves to the shared method. The keyboard call then happens twice on that route, which costs nothing.

The bottom tab needs a little care. Product and place pages belong to no tab of their own, and onBackPressed leaves the bar alone for them. After a recreation the bar is a new view, so something has to be selected. I walk down the stack from the top until an entry has a tab: for search followed by a product that yields SEARCH, and for a product opened straight from the first list it falls through to VIEWCHECKS. I use selectTab and not clickOnViewChecks or clickOnSearch, since a click goes through the listener and would push another entry.

onBackPressed should behave as it does today, only shorter. If the new top is a cheques entry from a tab click, it still calls clickOnViewChecks. With an empty stack it still selects VIEWCHECKS and brings the beam back from scanBeamActive. Search, product, place and cheque pages still hide the beam, and the first and last of those still select their tab. A name that matches no page still changes nothing.

The beam is the edge that is easy to miss. A restored cheques fragment can lie under a product page, because pages are stacked with add, and it probably loads again when its view is rebuilt and reports that through setScanAnimating. Today that call starts the beam whatever page is on top. I still store the reported value, but start the animation only when currentPage is CHECKS. For the same reason stacking a page now stops the beam, as the search tab already does, and going back restores it.

I do not save scanBeamActive. It mirrors work that the cheques fragment is doing, and that work does not outlive the old activity in any way I can rely on. A restored true with nobody to report false afterwards would leave the beam turning for good. Starting from false and letting the fragment report is safer. restorePages also hides the beam explicitly, so a restored product page does not depend on the visibility the layout happens to give it.

The launch intent is handled unconditionally at the end of onCreate, and a recreated activity still carries the same intent. Whatever its extras cause would therefore happen again on each rotation. Making the call depend on savedInstanceState being null confines it to real starts. The queue screen builds a plain intent for MainActivity, and an activity created from that has no saved state, so it takes the fresh path as before.

There is a fallback to keep. If the state is present but no cheques fragment is found under its tag, restorePages returns false and onCreate places the first one as it does now, so the container is never left empty. A search fragment that was popped earlier is simply not found, and the new instance in the field stays in use. One thing still to check is that each page fragment copes with having its view rebuilt from its saved arguments, since until now a restored page was replaced straight away.

A test should open search, then a product, recreate the activity, and check that the product page is still there, that SEARCH is marked, and that back shows search without closing the activity. A second should recreate on the first list and expect exactly one cheques fragment and a back press that closes. A third should call setScanAnimating(true) with a cheque page on top, expect a hidden beam, press back and expect it visible. The last should recreate an activity launched with an extra and expect that extra to be handled once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -94,15 +95,41 @@
         PlaceNearbyRecycler.OnPlaceClickListener, RecyclerItemListener {
 
     /**
-     * Which kind of page is in the center container. It decides whether the scan beam comes back
-     * on resume and whether back closes the activity.
+     * Which kind of page is in the center container. It decides whether the scan beam may show
+     * and whether back closes the activity.
      */
     private enum PageState {
-        CHECKS,
-        CHECK_PAGE,
-        SEARCH_PRODUCT,
-        PRODUCT_PAGE,
-        PLACE_PAGE
+        CHECKS(ChequesFragment.Companion.getTAG(), BottomBar.Tab.VIEWCHECKS),
+        CHECK_PAGE("AlnoTorFragment", BottomBar.Tab.VIEWCHECKS),
+        SEARCH_PRODUCT(SearchProductFragment.Companion.getTAG(), BottomBar.Tab.SEARCH),
+        PRODUCT_PAGE("ProductPageFragment", null),
+        PLACE_PAGE("PlacePageFragment", null);
+
+        /**
+         * Both the fragment tag and the back-stack name of the page. The page is recognised by it
+         * after back and after a recreation.
+         */
+        final String tag;
+        /**
+         * The bottom bar tab the page belongs to, or null if it can be opened from any tab.
+         */
+        final BottomBar.Tab tab;
+
+        PageState(String tag, BottomBar.Tab tab) {
+            this.tag = tag;
+            this.tab = tab;
+        }
+
+        /**
+         * Returns null for a name that no page uses.
+         */
+        static PageState forTag(String tag) {
+            for (PageState page : values()) {
+                if (page.tag.equals(tag))
+                    return page;
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,19 +152,15 @@
      */
     private PageState currentPage = PageState.CHECKS;
     /**
-     * showAlnoTor replaces this with a fresh instance on every call, so each cheque page gets its
-     * own arguments.
-     */
-    private AlnoTorFragment alnoTorFragment = new AlnoTorFragment();
-    /**
      * The same instance is reused for every switch to the cheques tab and for every refresh call.
+     * After a recreation restorePages swaps in the instance the fragment manager brought back.
      */
     private ChequesFragment chequesFragment = new ChequesFragment();
     /**
      * One instance is reused everywhere. showProductSearch skips it while it is already added.
+     * restorePages swaps in the restored instance here too, if there is one.
      */
     private SearchProductFragment searchProductFragment = new SearchProductFragment();
-    private PlacePageFragment placePageFragment = new PlacePageFragment();
     private ScoreUseCase accountInteractor = new ScoreUseCase();
 
     /**
@@ -182,8 +205,8 @@
                             // Analytics. User changed page from any to the Checks fragment
                             new ChequesPageOpenedEvent().send();
 
-                            transaction.replace(R.id.container_center, chequesFragment, ChequesFragment.Companion.getTAG())
-                                    .addToBackStack(ChequesFragment.Companion.getTAG());
+                            transaction.replace(R.id.container_center, chequesFragment, PageState.CHECKS.tag)
+                                    .addToBackStack(PageState.CHECKS.tag);
 
                             // This commit may run after the activity state has been saved; the
                             // change is lost if the activity is then recreated.
@@ -207,8 +230,8 @@
                                     // Analytics. User changed page from any to the Search fragment
                                     new SearchPageOpenedEvent().send();
 
-                                    transaction.replace(R.id.container_center, searchProductFragment, SearchProductFragment.Companion.getTAG())
-                                            .addToBackStack(SearchProductFragment.Companion.getTAG());
+                                    transaction.replace(R.id.container_center, searchProductFragment, PageState.SEARCH_PRODUCT.tag)
+                                            .addToBackStack(PageState.SEARCH_PRODUCT.tag);
 
                                     transaction.commit();
                                     return true;
@@ -237,7 +260,9 @@
         // The state is stored before animating, so onResume, onPostResume and the back handler can
         // restore it later.
         scanBeamActive = spinning;
-        animateScanBeam(scanBeamActive);
+        // The cheques fragment can report while another page lies over it; the beam then waits
+        // until the user is back on the list.
+        animateScanBeam(scanBeamActive && currentPage == PageState.CHECKS);
     }
 
     /**
@@ -270,43 +295,21 @@
      */
     @Override
     public void showAlnoTor(Cheque cheque) {
-        hideKeyboard();
-        currentPage = PageState.CHECK_PAGE;
-        alnoTorFragment = new AlnoTorFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Bundle args = new Bundle();
         // The cheque goes to the fragment as Gson JSON under "chequeJson", so both sides must
         // agree on this key and the model's shape.
         args.putString("chequeJson", new Gson().toJson(cheque));
         args.putInt("chequeId", cheque.getId());
-        args.putBoolean("IS_IN_TABLET_MODE", false);
-        alnoTorFragment.setArguments(args);
-        // add, not replace: the cheque page stacks over the current fragment, so back shows the
-        // page below. The tag matches the name onBackPressed checks for.
-        transaction.add(R.id.container_center, alnoTorFragment, "AlnoTorFragment");
-        transaction.addToBackStack("AlnoTorFragment");
-        transaction.commit();
+        stackPage(PageState.CHECK_PAGE, new AlnoTorFragment(), args);
     }
 
     @Override
     public void showPlacePage(ShopPlace shopPlace) {
-        currentPage = PageState.PLACE_PAGE;
-        hideKeyboard();
-        placePageFragment = new PlacePageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Bundle args = new Bundle();
         // The place goes to the fragment as Gson JSON under "placeJson", so the fragment must read
         // the same key.
         args.putString("placeJson", new Gson().toJson(shopPlace));
-        args.putBoolean("IS_IN_TABLET_MODE", false);
-        placePageFragment.setArguments(args);
-        transaction.add(R.id.container_center, placePageFragment, "PlacePageFragment");
-        transaction.addToBackStack("PlacePageFragment");
-        transaction.commit();
+        stackPage(PageState.PLACE_PAGE, new PlacePageFragment(), args);
     }
 
     @Override
@@ -318,43 +321,44 @@
 
         hideKeyboard();
 
-        Bundle args = new Bundle();
-        args.putString("PRODUCT_NAME_TO_SEARCH", product.getName());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
         // If the search fragment is already in the container, the method stops here and the
         // fragment keeps its earlier arguments. This also keeps the same fragment from being added
         // twice, which the FragmentManager would reject with an exception.
         if (searchProductFragment.isAdded())
             return;
-        args.putBoolean("IS_IN_TABLET_MODE", false);
-        searchProductFragment.setArguments(args);
-        transaction.add(R.id.container_center, searchProductFragment, SearchProductFragment.Companion.getTAG());
-        transaction.addToBackStack(SearchProductFragment.Companion.getTAG());
-        transaction.commit();
+        Bundle args = new Bundle();
+        args.putString("PRODUCT_NAME_TO_SEARCH", product.getName());
+        stackPage(PageState.SEARCH_PRODUCT, searchProductFragment, args);
     }
 
     @Override
     public void showProductPage(Product product, boolean isPromo) {
-        currentPage = PageState.PRODUCT_PAGE;
-        hideKeyboard();
         // A new fragment is made on each call. It gets the product as Gson JSON under
         // "productJson" and the promo flag under "isPromo".
-        ProductPageFragment productPageFragment = new ProductPageFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Bundle args = new Bundle();
         args.putString("productJson", new Gson().toJson(product));
         args.putBoolean("isPromo", isPromo);
+        stackPage(PageState.PRODUCT_PAGE, new ProductPageFragment(), args);
+    }
+
+    /**
+     * Makes the given page current and lays its fragment over the one on screen.
+     */
+    private void stackPage(PageState page, Fragment fragment, Bundle args) {
+        hideKeyboard();
+        currentPage = page;
+        // The beam belongs to the cheque list. Going back there restores it from scanBeamActive.
+        animateScanBeam(false);
+
         args.putBoolean("IS_IN_TABLET_MODE", false);
-        productPageFragment.setArguments(args);
-        transaction.add(R.id.container_center, productPageFragment, "ProductPageFragment");
-        transaction.addToBackStack("ProductPageFragment");
+        fragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // add, not replace: the page stacks over the current fragment, so back shows the page
+        // below. The back-stack name is the tag, which pageAt turns into a PageState again.
+        transaction.add(R.id.container_center, fragment, page.tag);
+        transaction.addToBackStack(page.tag);
         transaction.commit();
     }
 
@@ -384,20 +388,76 @@
         toolbar.addView(toolbarInterior);
         setSupportActionBar(toolbar);
 
-        currentPage = PageState.CHECKS;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first cheques fragment is placed without a back-stack entry. An empty back stack
-        // therefore means this fragment is showing, and onBackPressed treats it that way.
-        transaction.replace(R.id.container_center, chequesFragment, ChequesFragment.Companion.getTAG());
-        transaction.commit();
+        // After a recreation the fragment manager has already brought the pages back, and a new
+        // cheques fragment would push the user's page out of the container.
+        if (savedInstanceState == null || !restorePages()) {
+            currentPage = PageState.CHECKS;
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The first cheques fragment is placed without a back-stack entry. An empty back stack
+            // therefore means this fragment is showing, and pageAt treats it that way.
+            transaction.replace(R.id.container_center, chequesFragment, PageState.CHECKS.tag);
+            transaction.commit();
+        }
 
         // Must come after ButterKnife.bind, because mBottomBar is null before binding.
         mBottomBar.setOnBottomBarClickListener(bottomBarListener);
         // Reads only the launch intent. Intents that arrive later go through onNewIntent and
-        // handleRefreshIntent instead.
-        handleLaunchExtras();
+        // handleRefreshIntent instead. A recreated activity still has the same launch intent,
+        // which was dealt with on the first start.
+        if (savedInstanceState == null)
+            handleLaunchExtras();
+    }
+
+    /**
+     * Takes over the fragments and the back stack that the fragment manager restored, and sets the
+     * page, the beam and the bottom bar to match them.
+     *
+     * @return false if no cheques fragment was restored, so the first one still has to be placed
+     */
+    private boolean restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment cheques = fragmentManager.findFragmentByTag(PageState.CHECKS.tag);
+        if (!(cheques instanceof ChequesFragment))
+            return false;
+        chequesFragment = (ChequesFragment) cheques;
+
+        // Absent if search was never opened or was popped; the new instance is used then.
+        Fragment search = fragmentManager.findFragmentByTag(PageState.SEARCH_PRODUCT.tag);
+        if (search instanceof SearchProductFragment)
+            searchProductFragment = (SearchProductFragment) search;
+
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        PageState page = pageAt(top);
+        if (page != null)
+            currentPage = page;
+        // Hidden until the cheques fragment reports a scan again.
+        animateScanBeam(false);
+        mBottomBar.selectTab(tabAt(top));
+        return true;
+    }
+
+    /**
+     * Names the page of a back-stack entry. Index -1 stands for the first cheques fragment, which
+     * has no entry. Returns null if the entry's name belongs to no page.
+     */
+    private PageState pageAt(int index) {
+        if (index < 0)
+            return PageState.CHECKS;
+        return PageState.forTag(getSupportFragmentManager().getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Finds the tab for a back-stack entry. Product and place pages have none of their own, so the
+     * nearest page below them that has one decides.
+     */
+    private BottomBar.Tab tabAt(int index) {
+        for (int i = index; i >= 0; i--) {
+            PageState page = pageAt(i);
+            if (page != null && page.tab != null)
+                return page.tab;
+        }
+        return PageState.CHECKS.tab;
     }
 
     @Override
@@ -623,37 +683,18 @@
             return;
         }
         super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Every push in this class uses the fragment tag as its back-stack name, so these
-            // names can be compared with the tags.
-            String fragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (fragmentTag.equals(ChequesFragment.Companion.getTAG())) {
-                mBottomBar.clickOnViewChecks();
-                currentPage = PageState.CHECKS;
-            } else if (fragmentTag.equals(SearchProductFragment.Companion.getTAG())) {
-                animateScanBeam(false);
-
-                currentPage = PageState.SEARCH_PRODUCT;
-                mBottomBar.selectTab(BottomBar.Tab.SEARCH);
-            } else if (fragmentTag.equals("ProductPageFragment")) {
-                animateScanBeam(false);
-
-                currentPage = PageState.PRODUCT_PAGE;
-            } else if (fragmentTag.equals("PlacePageFragment")) {
-                animateScanBeam(false);
-
-                currentPage = PageState.PLACE_PAGE;
-            } else if (fragmentTag.equals("AlnoTorFragment")) {
-                animateScanBeam(false);
-                currentPage = PageState.CHECK_PAGE;
-                mBottomBar.selectTab(BottomBar.Tab.VIEWCHECKS);
-            }
-        } else {
+        int top = getSupportFragmentManager().getBackStackEntryCount() - 1;
+        PageState page = pageAt(top);
+        if (page == PageState.CHECKS && top >= 0) {
+            // This list was opened by a tab click, and returning to it counts as another one.
+            mBottomBar.clickOnViewChecks();
             currentPage = PageState.CHECKS;
-
-            animateScanBeam(scanBeamActive);
-
-            mBottomBar.selectTab(BottomBar.Tab.VIEWCHECKS);
+        } else if (page != null) {
+            currentPage = page;
+            animateScanBeam(page == PageState.CHECKS && scanBeamActive);
+            // Product and place pages leave the selected tab as it is.
+            if (page.tab != null)
+                mBottomBar.selectTab(page.tab);
         }
     }
 
